The method that sets up the task editing panel builds all five fields in one long run, so it is hard to see where one field ends and the next begins. The resource lookup for labels and hints is written out in full each time, a comment about linking the checkbox label sits away from the line it explains, and the session locale is fetched twice for the due date. Restructure this setup so each field can be read and changed on its own. Component ids, texts, bindings and the order of fields must stay exactly as they are, and the pages embedding the panel must need no change.

The setup method starts with the to-do checkbox and runs straight on through status, priority, responsibility and due date. Nothing but blank lines and the occasional comment separates them, and all their local variables share one scope. Someone who wants to change only the due date still has to scan past four other fields to be sure nothing earlier feeds into it. Nothing does, apart from the model and the session, but the shape of the code does not say so.

The second source of noise is the text lookup. Every label and both hints spell out a StringResourceModel with a key, this panel and a null model. That makes seven copies of the same three-argument construction, and the only part that ever differs is the key. Two copies also carry the same comment about adding proper localization, which explains the construction rather than the field beside it. One small private method taking the key can hold both the construction and its explanation.

The checkbox part has a misplaced comment. The explanation of the label's "for" attribute stands directly above the call that adds the label to the panel, while the modifier that really sets "for" comes a few lines later under a second, thinner comment. I want the fuller explanation to sit on the modifier and the thinner one to go. The attribute itself stays the same: the checkbox's own markup id, which is also written as its "id".

For the due date, the present code asks the session for its locale once for the parsing pattern and again for the placeholder pattern. Two comments then assure the reader that both come from the same locale. With one local variable passed to both calls, the code says that by itself and a single comment is enough. It needs an import of java.util.Locale, the only new import.

The plan is therefore one private method per field, called in sequence from the existing setup method. I keep that method as the entry point because its body then reads as a table of contents for the panel: to-do, status, priority, responsibility, due date. Splitting the fields into separate panel classes would be heavier, since each Wicket panel brings its own markup and another level in the component tree, and these are single fields with a label.

I also consider a helper that builds the label from the field alone, deriving the key from the field's id plus "Label". It would fit all five fields, but it needs a common parameter type for a checkbox, two project drop-downs, a text area and a date field. Which type SmartLabel accepts there would still have to be checked, and a derived key makes the resource names harder to find with a text search. So each label keeps its literal id and key, and only the resource lookup moves into the helper. The helper returns StringResourceModel rather than a wider model interface, so the Hint and SmartLabel constructors receive the same static type as today.

Order deserves care even though it looks incidental. The checkbox is added before its label, the priority and responsibility labels are added before their fields, and the status field is added before its label. A form processes its components by walking the tree, so the relative order of the fields can show up in the order of validation messages. I leave every one of these sequences alone, including the point where the status and priority labels are constructed before Ajax updating is switched off, because a label might do something to the field it is handed.

The checkbox is the one field here created without an explicit model, while status, priority and responsibility use property expressions. It probably relies on an inherited compound model. It is tempting to make it match the others, but that would alter how the value is bound and depends on what each embedding page supplies. That is a separate question, so the checkbox construction stays as it stands. The two hints likewise stay two separate Hint instances, one per component, so no behavior becomes shared.

A concrete case shows the equivalence. For the status label, the present code passes a StringResourceModel made from "statusLabel", this panel and null. The new code calls the helper with "statusLabel" and gets a model made from exactly those three values. For a session whose locale is Locale.GERMANY, the present code fetches that locale twice and hands it to both pattern lookups; the new code fetches it once and hands the same value to both. The resulting pattern and placeholder are the same.

Callers are unaffected. The document panels construct this one with an id and their model, mostly as "toDoPanel" and in one case as "taskPanel", and all the new methods are private. Since the component ids also stay, the markup that belongs to the panel needs no adjustment.

A useful test renders the panel with a content model and checks that all ten children exist under their present ids, that the checkbox label's "for" equals the checkbox's "id", and that submitting the form writes status, priority, responsibility and due date back to the content. Running the due date part under two locales would also pin down that the placeholder and the accepted format move together. Such a test should hold equally before and after the restructuring, which is the property I care about here.

@@ -27,6 +27,8 @@
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
 
+import java.util.Locale;
+
 public class TaskEditablePanel extends Panel {
 
     private static final long serialVersionUID = 1L;
@@ -42,51 +44,85 @@
     }
 
     private void init() {
+        addToDoEnabled();
+        addStatus();
+        addPriority();
+        addResponsibility();
+        addDueDate();
+    }
+
+    /**
+     * Returns the localized text for the given key, resolved relative to this panel. All labels
+     * and hints of the panel take their texts from here.
+     */
+    private StringResourceModel localized(String key) {
+        return new StringResourceModel(key, this, null);
+    }
+
+    /**
+     * Adds the to-do checkbox and its clickable label.
+     */
+    private void addToDoEnabled() {
 
         CheckBox toDoEnabled = new CheckBox("toDoEnabled");
         // set the id in order to allow associating the form element with a label
         toDoEnabled.add(new AttributeModifier("id", toDoEnabled.getMarkupId()));
         add(toDoEnabled);
         // The same hint goes on the checkbox and on its label, so hovering either one shows it.
-        toDoEnabled.add(new Hint(new StringResourceModel("toDoEnabledHint", this, null)));
+        toDoEnabled.add(new Hint(localized("toDoEnabledHint")));
 
-        SmartLabel toDoEnabledLabel = new SmartLabel("toDoEnabledLabel", new StringResourceModel("toDoEnabledLabel", this, null), toDoEnabled);
-        toDoEnabledLabel.add(new Hint(new StringResourceModel("toDoEnabledHint", this, null)));
-        // The label's "for" uses the markup id that was also written as the checkbox's id, so
-        // clicking the label toggles the box.
+        SmartLabel toDoEnabledLabel = new SmartLabel("toDoEnabledLabel", localized("toDoEnabledLabel"), toDoEnabled);
+        toDoEnabledLabel.add(new Hint(localized("toDoEnabledHint")));
         add(toDoEnabledLabel);
         
         
-        // link the label to the toDoEnabled check box.
+        // The label's "for" uses the markup id that was also written as the checkbox's id, so
+        // clicking the label toggles the box.
         toDoEnabledLabel.add(new AttributeModifier("for", toDoEnabled.getMarkupId()));
-        
+    }
+
+    /**
+     * Adds the status drop-down, which is saved with the form and not by Ajax.
+     */
+    private void addStatus() {
         DropDownStatusField status = new DropDownStatusField("status", new PropertyModel<String>(getModel(), "status"), getModel());
-        // add proper localization for the label and attach it to the editable field
-        SmartLabel statusLabel = new SmartLabel("statusLabel", new StringResourceModel("statusLabel", this, null), status);
+        SmartLabel statusLabel = new SmartLabel("statusLabel", localized("statusLabel"), status);
         status.setAjaxUpdate(false);
         add(status);
         add(statusLabel);
+    }
 
+    /**
+     * Adds the priority drop-down, which is saved with the form and not by Ajax.
+     */
+    private void addPriority() {
         DropDownPriorityField priority = new DropDownPriorityField("priority", new PropertyModel<String>(getModel(), "priority"), getModel());
-        // add proper localization for the label and attach it to the editable field
-        add(new SmartLabel("priorityLabel", new StringResourceModel("priorityLabel", this, null), priority));
+        add(new SmartLabel("priorityLabel", localized("priorityLabel"), priority));
         priority.setAjaxUpdate(false);
         add(priority);
+    }
 
-        // text area with auto completion for the responsibility
+    /**
+     * Adds the text area with auto completion for the responsibility.
+     */
+    private void addResponsibility() {
         AutoCompleteResponsibilityTextArea responsibility = new AutoCompleteResponsibilityTextArea("responsibility", new PropertyModel<ITagging>(getModel(), "responsibility"));
         // The label is created before the field is added; SmartLabel receives the field itself,
         // not its id.
-        add(new SmartLabel("responsibilityLabel", new StringResourceModel("responsibilityLabel", this, null), responsibility));
+        add(new SmartLabel("responsibilityLabel", localized("responsibilityLabel"), responsibility));
         add(responsibility);
-        
+    }
+
+    /**
+     * Adds the due date field with its date picker.
+     */
+    private void addDueDate() {
         // Pattern and placeholder both come from the session locale, so the hint shows the format
         // the converter expects.
-        DateTextField dueDate = new DateTextField("dueDate", new DueDateModel(getModel()), 
-                                            ConverterPatterns.getDatePattern(DatenlaborSession.get().getLocale()));
-        
-        // The placeholder pattern comes from the same locale as the parsing pattern.
-        dueDate.add(new PlaceholderText(ConverterPatterns.getDatePlaceholderPattern(DatenlaborSession.get().getLocale())));
+        Locale locale = DatenlaborSession.get().getLocale();
+        DateTextField dueDate = new DateTextField("dueDate", new DueDateModel(getModel()),
+                                            ConverterPatterns.getDatePattern(locale));
+        dueDate.add(new PlaceholderText(ConverterPatterns.getDatePlaceholderPattern(locale)));
         add(dueDate);
         dueDate.add(new DatePicker() {
 
@@ -102,6 +138,6 @@
             
         });
         
-        add(new SmartLabel("dueDateLabel", new StringResourceModel("dueDateLabel", this, null), dueDate));
+        add(new SmartLabel("dueDateLabel", localized("dueDateLabel"), dueDate));
     }
 }
